The shop category screen loads its categories once, when it opens. If that request fails, or the categories change on the server, the only way to see a fresh list is to leave the screen and come back. Users should be able to reload the categories from the toolbar. A reload must replace the rows on screen rather than add to them. Pressing it again while a load is running should do nothing. If the server returns no categories, the list should end up empty. If a reload fails, the rows already shown should stay.

Today the only call to getData is in init, so the category list is fetched exactly once per activity. The success callback dismisses the loading dialog and copies the response into homeBeen. It groups the items into rows of four in recommedBigList and then notifies MoreCateAdapter, which shares that list by reference. The failure callback dismisses the dialog, shows the error and hands the status to LoginOututils. After a failure the screen stays empty, and there is nothing in the activity that starts the request again.

The obvious way to offer a reload is to call getData a second time, but the success path is not written to survive that. homeBeen is cleared before it is filled, but recommedBigList never is. Every response is appended after the rows of the previous one. A less obvious problem is recommednlist, the row being filled. It is a field, and after the remainder blocks run it points at a list that was just added to recommedBigList as the last row. A second pass of the loop would then add new items straight into that existing row.

Take ten categories. The first load yields rows [1..4], [5..8] and a remainder row [9, 10], and recommednlist is that remainder row object. If getData ran again with the same ten items, the loop would push items 1 and 2 into that object. The already displayed row would become [9, 10, 1, 2], and because it reached four it would be appended to recommedBigList a second time. After the rest of the loop and the remainder block, the list would hold the three old rows, the mutated row a second time, a row [3..6], a row [7..10] and a row [9, 10]. That is seven rows of mixed up data instead of three.

So each load has to rebuild the rows from scratch. At the top of success, before looking at the response, I clear homeBeen and recommedBigList and give recommednlist a fresh empty list. With the same ten items, a reload then gives [1..4], [5..8] and [9, 10] again, and the adapter shows three rows. With five items it gives [1..4] and [5]: the loop fills one row, the leftover 5 sits in recommednlist unused, and the size % 4 == 1 block builds the final row from the last item.

The empty response case changes a little. The current code skips everything, including notifyDataSetChanged, when getCategory() has size zero. On the first load that is harmless because there is nothing on screen. After a reload, though, old rows would stay visible while the backing list had been cleared, which is exactly the kind of mismatch a ListView adapter complains about. I move the clearing out of the size check and call notifyDataSetChanged unconditionally after it. An empty answer now leaves an empty list on screen, and a non-empty one still refreshes once with all rows built.

The grouping logic itself I leave alone. The loop and the three remainder blocks still produce rows in server order, and the comment explaining why a partial group in recommednlist is never added directly is still true. Collapsing the remainder blocks into a single check on recommednlist would be tidier, but it is not what this task is about.

Overlapping requests are the next concern. If the user taps reload twice quickly, two responses could arrive and each would clear and rebuild the same lists. The result would be correct in the end, but the dialog would be shown twice and dismissed twice. I add a boolean loading field. getData returns at once when it is set, and otherwise sets it before showing the dialog. Both success and fail reset it before dismissing the dialog, so a failed request never leaves the screen unable to reload. The request is bound to the activity lifecycle by bindToLifecycle. If the activity goes away mid-request, the flag stays set, but nothing can use it afterwards anyway.

On failure I deliberately do not touch recommedBigList. If a previous load succeeded, its rows stay on screen while the error message is shown, and the user can try again. That matches the wish that a failed reload should not wipe what is already there. The first load behaves as before: empty list, message, status passed on.

For the trigger I use the options menu rather than a pull-to-refresh widget, because the activity has no such widget and I do not want to bring in a new view or library. I override onCreateOptionsMenu to add one item with a fixed id and the title "刷新", matching the Chinese toolbar title set in init. It is shown as an action so it sits directly on the toolbar. I return true so the menu is displayed. onOptionsItemSelected calls getData for that id and otherwise defers to super. BaseActivity probably handles the home or back arrow there, so it must keep working.

The item only shows if setToolbar installs titleToolbar as the support action bar. That is probably what it does, given its name and that it is used for the title, but it still has to be checked. If it turned out to only set a title, the item would have to go onto the toolbar's own menu instead.

The header comment currently says getData runs once from init, and that stops being true. I rewrite it to say that getData also runs from the refresh item and is ignored while a request is in flight. It should also say that success drops earlier rows and that failure keeps the rows already shown. The comment before the empty check and the one on the final refresh are reworded to match the new unconditional notify. The other comments still describe the code accurately.

Nothing another class relies on changes. The activity is still started without extras, both from the home screen and from the test that opens it through the moreCate view. init still sets up the same adapter and list and starts one load. The adapter still receives the same list object, and the first load produces the same rows as before.

A test should pin down three things. First, open the activity with a response of ten categories, trigger the refresh item, and check that the adapter still reports three rows with [9, 10] last. Second, a reload that returns an empty list should leave zero rows. Third, a reload that fails should keep the previous rows. It would also be worth asserting that selecting the item while the first request is pending does not start a second one.

@@ -1,14 +1,18 @@
 /*
  * Loads the shop category list from MallApi and shows it in a ListView, four categories to a row.
- * getData runs once from init and shows a loading dialog, which both callbacks dismiss. On success
- * the flat list is split into full rows of four plus a short final row for any remainder, all
- * appended to recommedBigList, which MoreCateAdapter shares by reference. On failure the error
- * message is shown and the status code goes to LoginOututils.
+ * getData runs from init and again from a refresh item in the options menu; it is ignored while a
+ * request is still in flight and shows a loading dialog, which both callbacks dismiss. On success
+ * the rows of any earlier load are dropped and the flat list is split into full rows of four plus
+ * a short final row for any remainder, all appended to recommedBigList, which MoreCateAdapter
+ * shares by reference. On failure the error message is shown, the rows already on screen stay,
+ * and the status code goes to LoginOututils.
  */
 package cn.melbelia.springblowing.ui.mall;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -48,6 +52,14 @@
      * The row being filled, swapped for a new list each time it reaches four items.
      */
     private List<ShopCateBean.CategoryBean> recommednlist;
+    /**
+     * Id of the options menu item that reloads the categories.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a category request is in flight, so a second reload is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -73,6 +85,12 @@
     }
 
     private void getData() {
+        // A reload asked for while the previous request is still running is ignored, so the rows
+        // are never rebuilt from overlapping responses.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         // The request is bound to this activity's lifecycle and given its schedulers by the
         // context helpers before subscribing.
@@ -83,10 +101,17 @@
                 .subscribe(context.<ShopCateBean>newSubscriber(new CallBack<ShopCateBean>() {
                     @Override
                     public void success(ShopCateBean response) {
+                        loading = false;
                         dismissLoadingDialog();
-                        // An empty category list leaves the rows empty and skips the refresh.
+                        // Every load rebuilds the rows from scratch: rows of an earlier load are
+                        // dropped and the row being filled starts empty, so a reload never adds
+                        // items to a row that is already shown.
+                        homeBeen.clear();
+                        recommedBigList.clear();
+                        recommednlist = new ArrayList<>();
+                        // An empty category list leaves no rows; the refresh below still runs so
+                        // rows from an earlier load disappear.
                         if (response.getCategory().size()!=0) {
-                            homeBeen.clear();
                             homeBeen.addAll(response.getCategory());
 
                             // Only complete groups of four become rows in this loop. A partial
@@ -125,9 +150,10 @@
                                 recommednlist.add(homeBeen.get(homeBeen.size() - 1));
                                 recommedBigList.add(recommednlist);
                             }
-                            // A single refresh shows every row built above at once.
-                            adapter.notifyDataSetChanged();
                         }
+                        // A single refresh shows every row built above at once, or clears the
+                        // list when the server returned no categories.
+                        adapter.notifyDataSetChanged();
 
 
                     }
@@ -136,6 +162,9 @@
                     public void fail(String errorMessage, int status) {
                         // After the message is shown, the status code is passed to
                         // LoginOututils.showToast for handling.
+                        // Rows from an earlier load stay on screen; the refresh item can be used
+                        // to try again.
+                        loading = false;
                         dismissLoadingDialog();
                         showMessage(errorMessage);
                         LoginOututils.showToast(context,status);
@@ -148,6 +177,25 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item reloads the categories; everything else, such as the home arrow,
+        // keeps its usual handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
